The payment image URLs are only right when the configured HTTPS base has no trailing slash. If it ends in one, every image address gets a doubled slash after the host, which a server may treat as a different path. Each address also repeats the full resource directory, although the images sit in just two, so relocating a directory means correcting many long strings by hand. Please make the addresses come out the same whether or not the base ends in a slash, and have each directory stated once. With a base that has no trailing slash, every address must stay exactly as it is today.

The static block asks HostConfig for the HTTPS base under the "apk" key and then glues that string onto twenty-one literals. Each literal starts with a slash and spells out everything from duApp down to the file name. The comment above the call admits the weakness: no separator is added, and a base ending in a slash gives URLs with a doubled slash. So correctness rests on a formatting detail of a configuration value that this class does not control, and the only safeguard is a sentence of prose.

The second awkwardness has the same cause. Since the join happens separately in every assignment, so does the knowledge of where the images live. Four images are under mall/app/pay and the other seventeen under mall/image_online/plugin, yet nothing in the code says there are two directories; only the comment does. If the plugin directory moves, seventeen strings need the same correction, and a slip in one of them still compiles and shows up only as one missing picture on a payment screen.

I want to treat both together, because fixing the slash inside the present shape would leave the long literals, and shortening the literals would leave the slash. The natural unit is the directory URL: base, common resource path and directory, finished with a slash. The block can work out two of those, payDir and pluginDir, and each constant then becomes one of them followed by a bare file name. The separator is decided in a single method, directoryUrl, and an assignment shows only what is particular to its image.

A smaller fix would be to trim httpsUrl right after it is fetched and leave the assignments alone. That cures the doubled slash but keeps the repeated directories. Going the other way, a method called once per constant with a directory and a file name would redo the slash check twenty-one times for the same base and make each line noisier than plain concatenation. Two local strings computed up front are cheaper to read, and they need no new fields on the class.

Inside directoryUrl I append a slash to the base first and then drop one character if the result ends in two slashes. The order matters slightly. Calling endsWith directly on the base would throw if HostConfig ever returned null, and in a static initialiser that would make the whole class unusable. Today a null base merely produces useless text beginning with "null/". I expect the base is never null, but there is no reason to turn a broken picture into a crash, and concatenating first keeps that case as it is.

Take SECURITY_CODE_IMAGE and write BASE for a scheme and host with no trailing slash. The present line gives BASE/duApp/Android_Config/resource/mall/app/pay/img_security_code.webp. With the new code, root is BASE followed by one slash, the condition is false, payDir becomes BASE/duApp/Android_Config/resource/mall/app/pay/, and adding img_security_code.webp gives the same string, character for character. If the configured value is BASE/ instead, the present line gives BASE//duApp and so on, while root starts as BASE//, loses one slash, and the final URL matches the first case.

The tolerance is deliberately limited to one trailing slash. A base ending in two would still leave a doubled slash in the result, one fewer than it would have today. Stripping in a loop looks more thorough, but it would also eat into the slashes of a bare scheme, and repeated trailing slashes are a configuration mistake rather than a style someone would reasonably choose. An empty base yields a path starting with a single slash, as it does now. The query is still made once with the same key, at the same moment of class initialisation.

Nothing changes for the code that reads these fields. The image views and dialogs pass constants such as QP_MOVE_ICON and PAY_ADD_ICON straight to an image loader, and those names, their type and their file names all stay. The one visible difference is the corrected address when the base ends in a slash. If the loader keys its disk cache by URL, which is probable, such an installation would fetch each image once more; with a base that has no trailing slash the keys are identical.

The comments have to follow. The warning about the doubled slash stops being true, so it goes, and the opening description of the class should say that either form of base is accepted. The note on the two directories remains useful but needs new wording, since moving an image will mean picking the other prefix rather than rewriting a path segment. The remarks about PNG images beside WebP ones still hold, because no file name or extension is touched.

A test should pin the full text of all twenty-one URLs for a base without a trailing slash, since the real risk in this rewrite is assigning an image to the wrong directory or mistyping a file name. The same expectations should then hold for that base with a slash appended. As the fields are set once per class load, the second case needs a fresh class loader or a separate process, with HostConfig arranged to return the chosen base before the first read.

@@ -1,8 +1,8 @@
 /*
  * Builds the full image URLs for the payment screens, once, when the class is first initialised.
  * Each constant joins the HTTPS base that HostConfig returns for the "apk" key to a fixed resource
- * path. Nothing is computed later, so every URL reflects the host configuration as it stood at
- * that moment.
+ * path, whether or not that base ends in a slash. Nothing is computed later, so every URL
+ * reflects the host configuration as it stood at that moment.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -62,35 +62,48 @@
     @NotNull
     public static final String ZHI_MA_AUTH_ICON;
 
+    /**
+     * Returns the URL of one image directory, ending in a slash so that a file name can follow
+     * directly. One trailing slash on the base is accepted and is not doubled.
+     */
+    @NotNull
+    private static String directoryUrl(String httpsUrl, String directory) {
+        String root = httpsUrl + "/";
+        if (root.endsWith("//")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "duApp/Android_Config/resource/mall/" + directory + "/";
+    }
+
     static {
-        // Every path below reads this base. Each path starts with a slash and no separator is
-        // added, so a base ending in a slash would give URLs with a doubled slash.
         String httpsUrl = HostConfig.getHttpsUrl("apk");
-        // Assets sit in one of two directories, mall/app/pay or mall/image_online/plugin. Moving
-        // an asset means changing its directory segment as well as its file name.
-        CUSTOMER_SERVICE_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/app/pay/ic_pay_customer_service.webp";
+        // Assets sit in one of these two directories. Moving an asset from one to the other means
+        // changing the prefix in its assignment below.
+        String payDir = directoryUrl(httpsUrl, "app/pay");
+        String pluginDir = directoryUrl(httpsUrl, "image_online/plugin");
+        CUSTOMER_SERVICE_ICON = payDir + "ic_pay_customer_service.webp";
         // This is a PNG while most others are WebP, so any image loader used with these URLs must
         // handle both formats.
-        BANK_CARD_DIALOG_ADD_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/icon_bank_card_dialog_add_ob.png";
-        REPAYMENT_DETAIL_DOT = httpsUrl + "/duApp/Android_Config/resource/mall/app/pay/ic_dialog_repayment_detail_dot.webp";
-        SECURITY_CODE_IMAGE = httpsUrl + "/duApp/Android_Config/resource/mall/app/pay/img_security_code.webp";
-        VALIDITY_PERIOD_IMAGE = httpsUrl + "/duApp/Android_Config/resource/mall/app/pay/img_validity_period.webp";
-        PAY_ADD_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_pay_add.webp";
-        QP_MOVE_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_qp_move.webp";
-        PAY_LOADING_SHIELD_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_pay_loading_shield.webp";
+        BANK_CARD_DIALOG_ADD_ICON = pluginDir + "icon_bank_card_dialog_add_ob.png";
+        REPAYMENT_DETAIL_DOT = payDir + "ic_dialog_repayment_detail_dot.webp";
+        SECURITY_CODE_IMAGE = payDir + "img_security_code.webp";
+        VALIDITY_PERIOD_IMAGE = payDir + "img_validity_period.webp";
+        PAY_ADD_ICON = pluginDir + "ic_pay_add.webp";
+        QP_MOVE_ICON = pluginDir + "ic_qp_move.webp";
+        PAY_LOADING_SHIELD_ICON = pluginDir + "ic_pay_loading_shield.webp";
         // The two score-pay loading images, this one and the next, are also PNG.
-        WX_SCORE_PAY_LOADING = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_wx_score_pay_loading.png";
-        ALI_SCORE_PAY_LOADING = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_ali_score_pay_loading.png";
-        ALIPAY_HUABEI_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_alipay_huabei.webp";
-        ALIPAY_FRIEND_PAY_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_aly_friend_pay.webp";
-        BANK_CARD_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_bank_card.webp";
-        CC_ALIPAY_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_cc_alipay.webp";
-        CC_ALIPAY_HUABEI_FENQI_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_cc_alipay_huabei_fenqi.webp";
-        CC_CREDIT_CARD_INSTALMENT_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_cc_credit_card_instalment.webp";
-        CC_JWFQ_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_cc_jwfq.webp";
-        UNION_PAY_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_union_pay.webp";
-        WE_CHAT_FRIEND_PAY_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_we_chat_friend_pay.webp";
-        WEIXIN_PAY_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_weixin_pay.webp";
-        ZHI_MA_AUTH_ICON = httpsUrl + "/duApp/Android_Config/resource/mall/image_online/plugin/ic_zhi_ma_auth.webp";
+        WX_SCORE_PAY_LOADING = pluginDir + "ic_wx_score_pay_loading.png";
+        ALI_SCORE_PAY_LOADING = pluginDir + "ic_ali_score_pay_loading.png";
+        ALIPAY_HUABEI_ICON = pluginDir + "ic_alipay_huabei.webp";
+        ALIPAY_FRIEND_PAY_ICON = pluginDir + "ic_aly_friend_pay.webp";
+        BANK_CARD_ICON = pluginDir + "ic_bank_card.webp";
+        CC_ALIPAY_ICON = pluginDir + "ic_cc_alipay.webp";
+        CC_ALIPAY_HUABEI_FENQI_ICON = pluginDir + "ic_cc_alipay_huabei_fenqi.webp";
+        CC_CREDIT_CARD_INSTALMENT_ICON = pluginDir + "ic_cc_credit_card_instalment.webp";
+        CC_JWFQ_ICON = pluginDir + "ic_cc_jwfq.webp";
+        UNION_PAY_ICON = pluginDir + "ic_union_pay.webp";
+        WE_CHAT_FRIEND_PAY_ICON = pluginDir + "ic_we_chat_friend_pay.webp";
+        WEIXIN_PAY_ICON = pluginDir + "ic_weixin_pay.webp";
+        ZHI_MA_AUTH_ICON = pluginDir + "ic_zhi_ma_auth.webp";
     }
 }
